The print settings remember paper, job sheets, orientation, printable area and colour between sessions, but not how many copies were requested, whether they are collated, or whether the job prints on one or both sides. Someone who always prints three collated duplex copies has to set all of that again every time the preview opens, while everything else comes back. Those three choices should be saved with the other preferences and restored on the next load. Existing stored preferences must still load exactly as before, and a broken stored copy count must not stop the rest from loading.

Right now `save` covers media, job sheets and orientation through `saveEnumSyntax`, then the printable area as four floats in millimetres, then chromaticity as a bare integer. `load` mirrors this. Media and job sheets go through the class-name lookups. Orientation and chromaticity go through `loadEnumAttribute` against the static `orientations` and `chromaticities` tables. Then the area comes back if all four floats are present. Nothing else in the attribute set survives. The print preview builds `new PrintSettings(preferences)` and later calls `save(preferences)` on the attributes the dialog returns, so any category `save` ignores is lost between sessions. The user gets the dialog's default instead.

The gaps that matter most are the ones a user touches on nearly every job: `Copies`, `SheetCollate` and `Sides`. Two of them, `Sides` and `SheetCollate`, are enumerations with a small fixed set of values, just like `OrientationRequested` and `Chromaticity`. `Copies` is a plain integer attribute.

For the two enumerations I follow the orientation pattern exactly rather than inventing something new. I add static tables `sides` (ONE_SIDED, TWO_SIDED_LONG_EDGE, TWO_SIDED_SHORT_EDGE) and `collations` (UNCOLLATED, COLLATED) next to `orientations`. I save them with `saveEnumSyntax` under "print.sides" and "print.collate", and restore them with `loadEnumAttribute`, passing each table twice as the other callers do. `saveEnumSyntax` also writes a ".class" entry, which `loadEnumAttribute` never reads. That is the same slight redundancy orientation already has, and copying it keeps the stored layout uniform across the enum-style keys. I could store sides without the class entry, as chromaticity is stored. But `saveEnumSyntax` already removes both keys when the attribute is unset, and reusing it costs one line per attribute.

I do not route these through the `AttributeFamily` lookups. Those exist because media values are spread over several subclasses with overlapping integer codes, so the class name is needed to tell them apart. Sides and collation have a single class each, and their integer values are unique within it, so value-only matching through the table is enough. It is also what the code already does for the two comparable attributes.

The tables list TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE rather than DUPLEX and TUMBLE. The standard defines DUPLEX and TUMBLE with the same values as the long-edge and short-edge entries, so a duplex selection still saves as value 1 and comes back as the long-edge attribute. Only one entry per value belongs in the table, because `loadEnumAttribute` returns at the first match.

`Copies` needs two small helpers, because it is an `IntegerSyntax` and not an `EnumSyntax`. The existing `saveEnumSyntax` casts `get(cls)` to `EnumSyntax` and would throw a ClassCastException for it. So I add `saveIntegerSyntax`, shaped like `saveEnumSyntax`: cast to `IntegerSyntax`, `putInt` the value when set, otherwise `remove` the key so a later load finds nothing. It writes no ".class" entry. The category decides how the value is read back, and a class string would only be one more key to keep in step.

For loading I add `loadCopies`. It reads the integer with `Integer.MIN_VALUE` as the missing marker, the same convention as `loadEnumAttribute`, and adds `new Copies(value)` only when the value is at least 1. The guard matters. The `Copies` constructor rejects values below 1 with an IllegalArgumentException, and `load` runs inside the `PrintSettings(Preferences)` constructor. A hand-edited or damaged "print.copies" of 0 would otherwise abort construction, and with it the media and orientation settings that loaded fine and the area settings still to be read. The guard treats MIN_VALUE and any value below one alike, which is what I want: the attribute stays unset and the dialog falls back to its own default.

I keep a specific helper rather than a generic "load integer attribute" method. Each integer attribute has its own constructor and its own valid range, so a generic loader would need a factory argument. With exactly one such attribute, that is more machinery than the change warrants.

Here is an example. A user picks 3 copies, collated, long-edge duplex. Today `save` writes nothing for any of those. On the next start the loaded set has no Copies, SheetCollate or Sides entry, and the dialog shows one uncollated one-sided copy. After the change, `save` writes print.copies = 3, print.collate = 1 with print.collate.class, and print.sides = 1 with print.sides.class. `load` then finds 1 in `sides` at the long-edge entry, finds 1 in `collations` at COLLATED, and adds Copies(3).

A second example is old preferences stored before this change. None of the three keys exist. `getInt` returns `Integer.MIN_VALUE` for all of them. `loadEnumAttribute` skips both enums, and `loadCopies` skips because MIN_VALUE is below 1. The resulting set is exactly what today's code produces, so existing stored data keeps working. No existing key changes its name or encoding.

Nothing changes for the caller's interface. `save(Preferences)` and `load(Preferences)` keep their signatures. The new tables are public static fields like the existing ones, and no existing name moves. `toString` sorts whatever the set contains, so the new attributes simply appear in its output when present. The only difference a caller notices is that the three attributes are now saved and restored, and `save` removes their keys once the user clears them.

Two comments become false and need mending. The comment at the top of `load` says only orientation and chromaticity are restored by value alone, and now sides and collation are too. The comment in `loadEnumAttribute` says both callers pass the same array twice, and there are now four such calls. I also add sub-comments in `save` and `load` in the file's mixed German and English style.

The imports gain `IntegerSyntax`, `Copies`, `SheetCollate` and `Sides`, slotted in alphabetically beside the existing `javax.print.attribute` imports.

A test should pin down three things. First, a round trip through an in-memory preferences node: a set with Copies(3), SheetCollate.COLLATED and Sides.TWO_SIDED_SHORT_EDGE saves and loads back to equal attributes, and Sides.DUPLEX loads back as an attribute equal to TWO_SIDED_LONG_EDGE. Second, saving a set without those attributes removes previously stored keys. Third, a stored print.copies of 0 or -5 yields a set without Copies while media and orientation still load, so construction never throws.

@@ -6,12 +6,16 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.EnumSyntax;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.IntegerSyntax;
 import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobSheets;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 /**
 * Druckeinstellungen, die in Preferences abgelegt und daraus geladen werden können.
@@ -42,6 +46,19 @@
                                                                 OrientationRequested.LANDSCAPE,
                                                                 OrientationRequested.REVERSE_LANDSCAPE,
                                                                 OrientationRequested.REVERSE_PORTRAIT };
+
+    /**
+     * Ein- oder doppelseitiger Druck. DUPLEX und TUMBLE haben dieselben Werte wie die
+     * Langseiten- und Kurzseitenbindung und werden daher nicht getrennt aufgeführt.
+     */
+    public static final Sides[] sides = { Sides.ONE_SIDED,
+                                          Sides.TWO_SIDED_LONG_EDGE,
+                                          Sides.TWO_SIDED_SHORT_EDGE };
+
+    /**
+     * Sortierung mehrerer Kopien
+     */
+    public static final SheetCollate[] collations = { SheetCollate.UNCOLLATED, SheetCollate.COLLATED };
 
     /**
      * Bekommt alle Druckeinstellungen zugewiesen aus dem dazu bestimmten Eigenschaftenelement.
@@ -75,6 +92,12 @@
         // its integer value under name.
         saveEnumSyntax(p, "print.jobsheets", JobSheets.class);
         saveEnumSyntax(p, "print.orientation", OrientationRequested.class);
+        // Sides and collation follow the same two-entry scheme as orientation.
+        saveEnumSyntax(p, "print.sides", Sides.class);
+        saveEnumSyntax(p, "print.collate", SheetCollate.class);
+
+        // Anzahl der Kopien
+        saveIntegerSyntax(p, "print.copies", Copies.class);
 
         // Druckbereich
         {
@@ -118,13 +141,18 @@
 
     public void load(Preferences p)
     {
-        // Media and job sheets are restored through the stored class name. Orientation and
-        // chromaticity are restored by value alone, ignoring any ".class" entry.
+        // Media and job sheets are restored through the stored class name. Orientation, sides,
+        // collation and chromaticity are restored by value alone, ignoring any ".class" entry.
         loadLookups(p, "print.media", lookups);
         loadLookup(p, "print.jobsheets", jobSheetsLookup);
 
         loadEnumAttribute(p, "print.orientation", orientations, orientations);
         loadEnumAttribute(p, "print.chromaticity", chromaticities, chromaticities);
+        loadEnumAttribute(p, "print.sides", sides, sides);
+        loadEnumAttribute(p, "print.collate", collations, collations);
+
+        // Anzahl der Kopien
+        loadCopies(p, "print.copies");
 
         // Druckbereich lesen
         {
@@ -163,7 +191,7 @@
 
         if (value != Integer.MIN_VALUE)
         {
-            // Position i in index must match position i in set. Both callers pass the same array
+            // Position i in index must match position i in set. All callers pass the same array
             // twice.
             for (int i = 0; i < index.length; ++i)
             {
@@ -173,6 +201,24 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Einlesen der Kopienanzahl.
+     *
+     * @param p    Das Preferenceobjekt, aus dem geladen wird
+     * @param name Unter welcher Eigenschaft der Wert abgespeichert wurde
+     */
+    private void loadCopies(Preferences p, String name)
+    {
+        // Integer.MIN_VALUE marks a missing entry. Copies only accepts values of at least one, so
+        // a stored value below that leaves the attribute unset instead of failing the load.
+        int value = p.getInt(name, Integer.MIN_VALUE);
+
+        if (value >= 1)
+        {
+            add(new Copies(value));
         }
     }
 
@@ -201,6 +247,29 @@
         else
         {
             p.remove(name + ".class");
+            p.remove(name);
+        }
+    }
+
+    /**
+     * Ganzzahlige Attribute abspeichern.
+     *
+     * @param p    Behälterobjekt
+     * @param name Feldname
+     * @param cls  Objektklasse, deren Wert abgespeichert wird.
+     */
+    private void saveIntegerSyntax(Preferences p, String name, Class<?> cls)
+    {
+        // Only the integer value is stored, without a ".class" entry, since the category alone
+        // determines how it is read back. An unset attribute removes the key.
+        IntegerSyntax syntax = (IntegerSyntax)get(cls);
+
+        if (null != syntax)
+        {
+            p.putInt(name, syntax.getValue());
+        }
+        else
+        {
             p.remove(name);
         }
     }
